The partition configuration tool can only propose a configuration for a package together with everything nested in it. When part of a package should stay out of the proposal, for instance a subpackage that is partitioned separately, the printed text has to be trimmed by hand.

Please add an optional `-exclude` argument taking a comma-separated list of qualified names, written like `-package`. Each named element and everything below it is left out. A name that cannot be found, or is not nested inside the package, should be reported on standard error and no proposal printed. The usage text should mention the option. Existing command lines and Java callers must keep working unchanged.

The tool has one way to say what a proposal covers: the package given by `-package`. `collectAllContent` adds the element it is handed, and if that element is a `Namespace` it walks `getContents()` and calls itself for every child. Nothing in that walk can stop it early, so the set handed on to `PartitionConfiguration` always holds the package and its complete transitive contents.

That is fine when the whole package belongs to one configuration. It is awkward when a nested package is already partitioned elsewhere, or is still in flux and should not be settled yet. The only narrowing available today is to choose a smaller `-package`, which gives one subtree and loses its siblings. There is no way to say "this package, but without that part".

A user who tries an argument such as `-exclude` today gets no help either. The comment above the argument loop states that unknown names are ignored, and the chain of `compareToIgnoreCase` branches has none for it. The run would go on and print the full proposal, which looks as if the argument had been honoured.

The natural place to cut is the recursion itself. If `collectAllContent` receives the set of excluded elements and returns as soon as it meets one, before `content.add(me)`, both the element and its whole subtree stay out, because the descent never starts. Filtering the finished set afterwards would be worse: removing the named package alone would leave its classes and attributes behind as orphans, and removing those too would need a second walk of the same shape.

I also consider editing the returned text, since it is just a string when it reaches standard out. That would tie this class to the format `PartitionConfiguration` writes, and the proposal would still have been computed with the unwanted elements in play. Giving the computation the right input is the cleaner cut.

Another option is to match on simple names during the walk. It needs no lookup, but two nested packages may well share a simple name, and then one entry would silently drop both. Qualified names identify one element, and the class already resolves `-package` by its decoded qualified name, so I use `decodeMmrQualifiedName` and `resolveQualifiedName` for the exclusions as well. Users then write both arguments in the same notation.

Mistakes in the list deserve more than silence. A misspelt name that is skipped gives a proposal that still contains the unwanted part, and nothing on the screen says so. So `resolveExcluded` prints a message for each name it cannot resolve and returns null, and `create` then stops before collecting anything. It goes through the whole list before giving up, so a user with two typos sees both in one run.

A name can also resolve perfectly well and yet lie outside the package. Excluding it would have no effect, which is the same trap in another form, so it is reported too. My first thought is to note which exclusions the walk actually meets and complain about the rest, but that breaks for overlapping entries. If the list names a nested package and also a class inside it, the walk stops at the package and never reaches the class, although the class is a perfectly legitimate entry. Following `getContainer()` upwards from each resolved element answers the question directly and does not depend on the other entries.

The upward walk starts at the container of the element, not at the element itself. Naming the very package given by `-package` is therefore treated as not nested in it and is refused. That is what I want, since it would otherwise leave an empty set and a meaningless proposal. The comparison uses `equals`, which agrees with the `HashSet` membership the class already relies on for model elements.

Take a package P that holds a nested package A and a class B, where A holds a class X. Under the present lines the set ends up as P, A, X and B, whatever else is passed. With an exclusion naming A, the walk adds P, returns at once on A, and adds B, so the set is P and B. With an exclusion naming both A and X, both pass the nesting check and the result is again P and B.

For an exclusion list with a name that does not resolve, say `Nowhere`, the present code prints the full proposal for P. The new code prints `Excluded element not found: Nowhere` on standard error and nothing on standard out. An entry that is blank after trimming, as in a doubled or trailing comma, is skipped, so a list consisting only of commas excludes nothing and is not an error. A name that itself contains a comma cannot be written literally in the list; whether the encoding understood by `decodeMmrQualifiedName` offers a way around that still has to be checked.

Compatibility matters because `create` is public with three string parameters. I keep that signature and let it delegate with a null exclusion, which yields an empty set and hence the same walk as now. The body moves to a four-parameter form, and its `method` string follows the new signature; that string is probably only used to label logged exceptions, so a log entry would name the longer signature. The program's tests run the tool with just `-package` and `-path`, and for them `exclude` stays null.

Two things lie outside this class. Elements that remain may refer to elements that are now left out, for instance through an association or a supertype. `PartitionConfiguration` probably copes already, since a single package can refer to things outside itself today, but this should be confirmed on a real model. The same goes for a hint root that sits inside an excluded part: I pass the hint names on untouched, and how a hint without a matching element is treated has to be checked there.

A test should pin down four outcomes. Excluding a nested package removes it and its contents from the output while a sibling remains; naming both a package and something inside it is accepted; an unknown name and a name outside the package each give a message and no proposal; and a run without the option gives the same text as the three-parameter `create`. The header comment and the usage line both describe the arguments, so they have to mention the option too.

@@ -1,8 +1,10 @@
 /*
- * Prints a partition configuration proposal for one package and everything nested in it. main
- * collects -package, -path and -hintRoots. create() then connects, chooses the workspaces and
- * resolves the package by its decoded qualified name. collectAllContent gathers the package and
- * all its transitive contents into a set, and PartitionConfiguration receives that set plus the
+ * Prints a partition configuration proposal for one package and everything nested in it, except
+ * the elements the user excludes. main collects -package, -path, -hintRoots and -exclude.
+ * create() then connects, chooses the workspaces and resolves the package by its decoded
+ * qualified name. resolveExcluded does the same for the excluded names and checks that they are
+ * nested in the package. collectAllContent gathers the package and its transitive contents
+ * without the excluded subtrees into a set, and PartitionConfiguration receives that set plus the
  * comma-split hint root names; the returned text goes to standard out.
  */
 package com.sap.ip.mmr.tools;
@@ -41,6 +43,7 @@
 		String path = null;
 		String packageName = null;
 		String hintRoots = null;
+		String exclude = null;
 
 		// An argument without a leading '-', or with a null parameter name, prints usage and
 		// stops; unknown names are ignored.
@@ -60,17 +63,19 @@
 				packageName = value;
 			} else if( param.compareToIgnoreCase("path") == 0 ) {
 				path = value;
+			} else if( param.compareToIgnoreCase("exclude") == 0 ) {
+				exclude = value;
 			} else if( param.compareToIgnoreCase("hintRoots") == 0 ) {
 				hintRoots = value;
 			} 
 		}
 
 		CreatePartitionConfigurationProposal cpcp = new CreatePartitionConfigurationProposal();
-		cpcp.create(path, packageName, hintRoots);
+		cpcp.create(path, packageName, hintRoots, exclude);
 	}
 
 	public static void writeUsage() {
-		System.err.println("Usage: CreatePartitionConfigurationProposal -package={name of package} [-path={directory path with MMR folder}] [-hintRoots={,separated list of root names}] ");
+		System.err.println("Usage: CreatePartitionConfigurationProposal -package={name of package} [-path={directory path with MMR folder}] [-hintRoots={,separated list of root names}] [-exclude={,separated list of names of nested elements to leave out}] ");
 	}
 
 
@@ -78,7 +83,20 @@
 	 * Prints a partition configuration proposal for all content of the package.
 	 */
 	public void create(String path, String packageName, String hintRoots) {
-		String method = "create(String path, String packageName, String hintRoots)";
+		create(path, packageName, hintRoots, null);
+	}
+
+	/**
+	 * Prints a partition configuration proposal for the content of the package without the
+	 * excluded elements and everything nested in them. If an excluded name cannot be used, the
+	 * reason is printed to standard error and no proposal is created.
+	 * @param path directory or jar with the workspace, or null for all available workspaces
+	 * @param packageName qualified name of the package
+	 * @param hintRoots comma-separated root names, or null
+	 * @param exclude comma-separated qualified names of nested elements to leave out, or null
+	 */
+	public void create(String path, String packageName, String hintRoots, String exclude) {
+		String method = "create(String path, String packageName, String hintRoots, String exclude)";
 		
 		// Without a package there is nothing to propose, so usage is printed instead.
 		if (packageName == null) {
@@ -125,7 +143,13 @@
 			// collect all contained content including subcontent
 			Set content = new HashSet();
 			
-			collectAllContent(p, content);
+			// An unusable excluded name has already been reported; a proposal that silently
+			// ignored it would still contain the unwanted elements.
+			Set excluded = resolveExcluded(cx, p, exclude);
+			if (excluded == null) {
+				return;
+			}
+			collectAllContent(p, content, excluded);
 			
 			Set setHintRoots = new HashSet();
 			if (hintRoots != null) {
@@ -151,17 +175,69 @@
 	/**
 	 * Adds the element before descending, so the package itself is included; only Namespace
 	 * elements have children, and the set keeps each element once even if it is reached twice.
-	 */
-	private void collectAllContent(ModelElement me, Set content) {
+	 * An excluded element is neither added nor descended into, so its whole subtree is left out.
+	 */
+	private void collectAllContent(ModelElement me, Set content, Set excluded) {
+		if (excluded.contains(me)) {
+			return;
+		}
 		content.add(me);
 		if (me instanceof Namespace) {
 			Namespace n = (Namespace) me;
 			Iterator i = n.getContents().iterator();
 			while (i.hasNext()) {
 				ModelElement meContent = (ModelElement) i.next();
-				collectAllContent(meContent, content);
-			}
-		}
+				collectAllContent(meContent, content, excluded);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the comma-separated qualified names of the elements to leave out. A name that is
+	 * not found, or that is not nested in the package, is reported on standard error; all names
+	 * are checked before giving up.
+	 * @return the resolved elements, or null if at least one name cannot be used
+	 */
+	private Set resolveExcluded(IConnection cx, MofPackage p, String exclude) throws Exception {
+		Set excluded = new HashSet();
+		if (exclude == null) {
+			return excluded;
+		}
+		boolean valid = true;
+		String[] names = exclude.split(",");
+		for (int i = 0; i < names.length; i++) {
+			// Example: "a,,b" yields the names a and b, because blank entries are skipped.
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String[] qn = Utilities.getUtilities().decodeMmrQualifiedName(name);
+			ModelElement me = (ModelElement) cx.resolveQualifiedName(qn);
+			if (me == null) {
+				System.err.println("Excluded element not found: " + name);
+				valid = false;
+			} else if (!isNestedIn(me, p)) {
+				System.err.println("Excluded element is not nested in the package: " + name);
+				valid = false;
+			} else {
+				excluded.add(me);
+			}
+		}
+		return valid ? excluded : null;
+	}
+
+	/**
+	 * Follows the containers upwards from the element. The package is not nested in itself.
+	 */
+	private boolean isNestedIn(ModelElement me, MofPackage p) {
+		Namespace container = me.getContainer();
+		while (container != null) {
+			if (container.equals(p)) {
+				return true;
+			}
+			container = container.getContainer();
+		}
+		return false;
 	}
 	
 }
